The class-time edit screen repeats itself in several places, which makes it easy to change one copy and miss another. The list of commands that have no weekday row (1107, 9019, 2812, 9110) is written out twice. The save handler has two identical save sequences. The default times are written out by hand in two branches. The time picker builds the same "HH:mm" string over and over. I would like each of these rules to live in one place, and the screen should behave exactly as it does today: same defaults, same checks, same toasts, same data sent to the device.

This screen edits one slot of a class-time schedule. Several of its rules appear more than once. In initView, the weekday row is hidden when CmdCode is "1107", "9019", "2812" or "9110". The comment there says onRight2ItemClick skips the weekday check for the same four commands, and onRight2ItemClick does repeat the same four-way equals chain. Nothing ties the two copies together. If a fifth command without weekdays is ever added to one chain and not the other, the row would be hidden while saving still demands a non-empty Weeks. The user could then never save that slot. I want that list in one small private predicate that both sites call.

onRight2ItemClick also holds the save sequence twice. Both copies set clickMark to "Save", then either set the slot at SelectPosition (Edit) or add it at index 0 (Add), then call setAlarmWatch. The only difference between the branches is that the non-weekday commands skip the Weeks check. So I can write the check as one guard: if the row is not hidden and selectClassTimeModel.Weeks equals the empty string, show the App_InputFullInfo toast and return. Otherwise fall through to a single save sequence. The guard uses a short-circuit &&, so Weeks is only read for commands that read it today. Any behaviour tied to a missing Weeks value stays where it was and does not spread to the four commands that never looked at it. The comments about Edit replacing in place and Add inserting at the front stay with the single copy. The failure path in setAlarmWatch still relies on Add using index 0.

The third duplication is how a start or end time is applied. In setView, the Add branch sets the text, the model field and the two picker seeds by hand, twice: "20:00"/"10:00" for 9019 and "07:00"/"16:00" otherwise. At the end of onTimeSet the same four-way update happens for whichever side TimeMark names. I want one private method that takes a flag for start or end plus an hour and a minute. It formats the time once, updates the seed fields (Hour/Minute or EndHour/EndMinute), the matching TextView and selectClassTimeModel.StartTime or EndTime. The setView defaults then become two calls per branch, and onTimeSet ends with one call.

That method needs the zero-padding that onTimeSet builds by hand with two if/else blocks for hourStr and minuteStr. I am moving that into a formatting helper that returns "HH:mm". The comment about 7 and 5 becoming "07:05" moves onto the helper. I am keeping the manual padding instead of String.format("%02d:%02d"). String.format uses the default locale, and on some locales it can produce non-ASCII digits. That would change what goes into the JSON sent to the device, and the device probably expects plain digits. The hand-written comparison against 10 does not have that risk.

Inside onTimeSet, the formatted string is now computed once as a local before the try block, just as hourStr and minuteStr are computed before it today. It is then passed to STimeCompare and TimeCompare wherever hourStr + ":" + minuteStr was rebuilt. The two 9019 branches each create a ToolsClass instance named tc that they never use, because STimeCompare is called statically. I am dropping those two instances. The constructor is presumably trivial, because the non-9019 branches build one only to call TimeCompare. Those two branches keep their tc, since TimeCompare is called on the instance there.

The final update in onTimeSet currently treats TimeMark "Start" as the start and everything else as the end. Calling the helper with TimeMark.equals("Start") as the flag keeps that split: an empty or unexpected TimeMark still lands on the end fields, as it does now. The call stays inside the existing try, so any exception from the update is still caught and printed.

Two examples of the same inputs under the present lines and the new lines. First, Add mode with CmdCode "9019". Today setView writes "20:00" and "10:00" into the two TextViews and the model, and sets Hour 20, Minute 0, EndHour 10, EndMinute 0. With the helper, applyTime(true, 20, 0) and applyTime(false, 10, 0) format the same strings and set the same four seeds. Second, a start pick of 7:05 with CmdCode "0117" and an end of "16:00". Today hourStr is "07" and minuteStr is "05", and TimeCompare("07:05", "16:00") decides whether to reject. Then Hour becomes 7, Minute 5, and the text and model become "07:05". With the change, the formatter returns "07:05", the same TimeCompare call runs with the same arguments, and the helper sets the same fields.

One ordering detail changes. In the setView defaults, the old code set both TextViews first and then both model fields. The helper now sets the start side completely and then the end side. Nothing listens to those TextViews and nothing reads the model between these statements, so the end state is identical. The switch listener only touches MainSwitch, so it is unaffected.

The Edit branch of setView, which parses the stored "HH:mm" strings with split, I am leaving as it is. It deliberately leaves later fields unset when one part fails to parse. Routing it through the helper would change which fields get written in that case.

A few things stay as they are. The Delete path already has a single sequence. setAlarmWatch and its rollback logic are untouched. The onCheckedChangeListener and the main-switch visibility rules for 2812 and 9110 are separate concerns with their own lists. The tip text choice in initView is also a different grouping of commands. No intent extras, result keys or JSON shapes change, so the list screen and the existing Robolectric test that builds this activity from the list's intent get exactly what they get today.

For tests, the cases worth pinning down follow the rules I am consolidating. A command from the hidden-weekday set saves with empty Weeks and sends. A command outside the set with empty Weeks shows the input toast and sends nothing. Add-mode defaults are "20:00"/"10:00" for 9019 and "07:00"/"16:00" otherwise, both in the TextViews and in the model. A time pick with single-digit parts is stored as "07:05". A 9019 start outside 20:00–23:59 leaves the old start untouched.

The result is two small private helpers and one predicate, with every former copy now calling them. The file is shorter. The command list and the time format are each written once, so a later change to either cannot silently leave the other site behind.

@@ -144,7 +144,7 @@
 
         // These four commands hide the weekday row, and onRight2ItemClick skips the weekday check
         // for the same four.
-        if (CmdCode.equals("1107") || CmdCode.equals("9019") || CmdCode.equals("2812") || CmdCode.equals("9110")) {
+        if (isWeekRowHidden()) {
             ClassTimeWeek_RelativeLayout.setVisibility(View.GONE);
         } else {
             ClassTimeWeek_RelativeLayout.setVisibility(View.VISIBLE);
@@ -185,23 +185,11 @@
             // Command 9019 defaults to a start of 20:00 and an end of 10:00, which lie inside the
             // windows onTimeSet checks for it. Other commands default to 07:00 to 16:00.
             if (CmdCode.equals("9019")) {
-                StartTime_TextView.setText("20:00");
-                EndTime_TextView.setText("10:00");
-                selectClassTimeModel.StartTime = "20:00";
-                selectClassTimeModel.EndTime = "10:00";
-                Hour = 20;
-                Minute = 0;
-                EndHour = 10;
-                EndMinute = 0;
+                applyTime(true, 20, 0);
+                applyTime(false, 10, 0);
             } else {
-                StartTime_TextView.setText("07:00");
-                EndTime_TextView.setText("16:00");
-                selectClassTimeModel.StartTime = "07:00";
-                selectClassTimeModel.EndTime = "16:00";
-                Hour = 7;
-                Minute = 0;
-                EndHour = 16;
-                EndMinute = 0;
+                applyTime(true, 7, 0);
+                applyTime(false, 16, 0);
             }
         }
         ClassTimeWeek_TextView.setText(new CaseData().getWeekStr(selectClassTimeModel.Weeks, context));
@@ -219,6 +207,52 @@
             }
         }
 
+    }
+
+    /**
+     * Commands 1107, 9019, 2812 and 9110 have no weekday row, so their slots are saved without
+     * checking Weeks.
+     */
+    private boolean isWeekRowHidden() {
+        return CmdCode.equals("1107") || CmdCode.equals("9019") || CmdCode.equals("2812") || CmdCode.equals("9110");
+    }
+
+    /**
+     * Zero-pads both parts, so that for example 7 and 5 become "07:05" and every stored time has
+     * the form "HH:mm".
+     */
+    private String formatTime(int hour, int minute) {
+        String hourStr = "";
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        } else {
+            hourStr = hour + "";
+        }
+        String minuteStr = "";
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        } else {
+            minuteStr = minute + "";
+        }
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Updates the picker seed, the text and the model of the start or the end together.
+     */
+    private void applyTime(boolean isStart, int hour, int minute) {
+        String time = formatTime(hour, minute);
+        if (isStart) {
+            Hour = hour;
+            Minute = minute;
+            StartTime_TextView.setText(time);
+            selectClassTimeModel.StartTime = time;
+        } else {
+            EndHour = hour;
+            EndMinute = minute;
+            EndTime_TextView.setText(time);
+            selectClassTimeModel.EndTime = time;
+        }
     }
 
     @Override
@@ -314,29 +348,19 @@
         super.onRight2ItemClick();
         // The four commands without a weekday row save without checking Weeks; every other command
         // needs a non-empty weekday string.
-        if (CmdCode.equals("1107") || CmdCode.equals("9019") || CmdCode.equals("2812") || CmdCode.equals("9110")) {
-            clickMark = "Save";
-            if (EditType.equals("Edit")) {
-                // Edit replaces the slot in place. Add puts the slot at the front, which is the
-                // index the failure path removes.
-                classTimeModelList.set(SelectPosition, selectClassTimeModel);
-            } else {
-                classTimeModelList.add(0, selectClassTimeModel);
-            }
-            setAlarmWatch();
-        } else {
-            if (selectClassTimeModel.Weeks.equals("")) {
-                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
-            } else {
-                clickMark = "Save";
-                if (EditType.equals("Edit")) {
-                    classTimeModelList.set(SelectPosition, selectClassTimeModel);
-                } else {
-                    classTimeModelList.add(0, selectClassTimeModel);
-                }
-                setAlarmWatch();
-            }
-        }
+        if (!isWeekRowHidden() && selectClassTimeModel.Weeks.equals("")) {
+            getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+            return;
+        }
+        clickMark = "Save";
+        if (EditType.equals("Edit")) {
+            // Edit replaces the slot in place. Add puts the slot at the front, which is the
+            // index the failure path removes.
+            classTimeModelList.set(SelectPosition, selectClassTimeModel);
+        } else {
+            classTimeModelList.add(0, selectClassTimeModel);
+        }
+        setAlarmWatch();
     }
 
     /**
@@ -347,35 +371,20 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                String hourStr = "";
-                // Zero-pads both parts, so that for example 7 and 5 become "07:05" and every
-                // stored time has the form "HH:mm".
-                if (hourOfDay < 10) {
-                    hourStr = "0" + hourOfDay;
-                } else {
-                    hourStr = hourOfDay + "";
-                }
-                String minuteStr = "";
-                if (minuteOfHour < 10) {
-                    minuteStr = "0" + minuteOfHour;
-                } else {
-                    minuteStr = minuteOfHour + "";
-                }
+                String pickedTime = formatTime(hourOfDay, minuteOfHour);
                 try {
                     // For 9019, the start and end are each checked against a fixed window by
                     // STimeCompare. A pick that fails shows the 9019 tip and keeps the old time.
                     if (CmdCode.equals("9019") && TimeMark.equals("Start")) {
-                        ToolsClass tc = new ToolsClass();
                         //"20:00", "23:59"
-                        if (!ToolsClass.STimeCompare("20:00", hourStr + ":" + minuteStr, "23:59")) {
+                        if (!ToolsClass.STimeCompare("20:00", pickedTime, "23:59")) {
                             getvDelegate().toastShort(getString(R.string.TRCMD_Command_9019Tips));
                             return;
                         }
                     }
                     if (CmdCode.equals("9019") && TimeMark.equals("End")) {
-                        ToolsClass tc = new ToolsClass();
                         //"00:00","10:00"
-                        if (!ToolsClass.STimeCompare("00:00", hourStr + ":" + minuteStr, "10:00")) {
+                        if (!ToolsClass.STimeCompare("00:00", pickedTime, "10:00")) {
                             getvDelegate().toastShort(getString(R.string.TRCMD_Command_9019Tips));
                             return;
                         }
@@ -386,31 +395,21 @@
                     // start against it. This checks the pair from both sides.
                     if (!CmdCode.equals("9019") && TimeMark.equals("Start")) {
                         ToolsClass tc = new ToolsClass();
-                        if (tc.TimeCompare(hourStr + ":" + minuteStr, selectClassTimeModel.EndTime)) {
+                        if (tc.TimeCompare(pickedTime, selectClassTimeModel.EndTime)) {
                             getvDelegate().toastShort(getString(R.string.TRCMD_Command_0117Tips));
                             return;
                         }
                     }
                     if (!CmdCode.equals("9019") && TimeMark.equals("End")) {
                         ToolsClass tc = new ToolsClass();
-                        if (tc.TimeCompare(selectClassTimeModel.StartTime, hourStr + ":" + minuteStr)) {
+                        if (tc.TimeCompare(selectClassTimeModel.StartTime, pickedTime)) {
                             getvDelegate().toastShort(getString(R.string.TRCMD_Command_0117Tips));
                             return;
                         }
                     }
-                    // Only a pick that passed the checks gets here. It updates the picker seed,
-                    // the text and the model together.
-                    if (TimeMark.equals("Start")) {
-                        Hour = hourOfDay;
-                        Minute = minuteOfHour;
-                        StartTime_TextView.setText(hourStr + ":" + minuteStr);
-                        selectClassTimeModel.StartTime = hourStr + ":" + minuteStr;
-                    } else {
-                        EndHour = hourOfDay;
-                        EndMinute = minuteOfHour;
-                        EndTime_TextView.setText(hourStr + ":" + minuteStr);
-                        selectClassTimeModel.EndTime = hourStr + ":" + minuteStr;
-                    }
+                    // Only a pick that passed the checks gets here. Any TimeMark other than
+                    // "Start" updates the end.
+                    applyTime(TimeMark.equals("Start"), hourOfDay, minuteOfHour);
 
                 } catch (Exception e) {
                     e.printStackTrace();
